The listener can only ever add channels. Once a room, user or token channel has been requested, there is no way to stop receiving its events, and nothing lets a caller ask whether a channel is being listened to. Worse, when Pusher refuses a subscription the channel name stays reserved, so every later request for it is silently ignored until a connection error happens. Callers need to release a channel, release everything they listen to, and check a channel's state. A refused subscription should leave the name free so it can be requested again.

The listener keeps two concurrent sets of channel names, both guarded by the listener's own monitor. A name goes into the pending set when `subscriptionPreconditionIsSatisfiedFor` accepts it. The same name goes into the subscribed set when `adjustSubscriptionPostconditionFor` runs on Pusher's confirmation. The only way either set ever shrinks is `onError`, which clears both. The three listen methods are therefore strictly additive. A caller that leaves a room, or switches user or token, keeps receiving that channel's events through the anonymous `ChannelEventListener`. It keeps routing them into `processRoomEvent`, `processUserEvent` or `processTokenEvent` for as long as the client stays alive. That is the missing feature: there is no way to release a channel.

A second, related defect sits in the three catch blocks. Each one swallows an `IllegalArgumentException` from `pusherClient.subscribe`, and the room variant's comment says so: the name then stays pending and later requests for it are refused. Take `listenRoomEvent("room-1")` where Pusher refuses the subscription. Today "room-1" stays in the pending set. A second `listenRoomEvent("room-1")` sees it there, the precondition returns false, and nothing is tried again. The channel is dead until an unrelated connection error clears the sets. Under the new lines the catch releases the reservation instead. The second call passes the precondition and calls subscribe again. This belongs to the same job as releasing a channel: the bookkeeping should describe what the client really holds.

I want three public operations. `stopListening(channelName)` releases one channel. `stopListeningAll()` releases every channel the listener knows of. `isListeningTo(channelName)` reports whether a name is pending or subscribed. Callers have to use these by name, so they are part of the contract. They are not overrides; the abstract base class stays as it is. The existing constructor call that builds the listener from a `Pusher`, a user, a publisher and an executor is untouched, so it still compiles and behaves the same.

Releasing a channel calls `pusherClient.unsubscribe(channelName)` and then drops the name from both sets. The order matters. If the client refuses, the bookkeeping must stay as it was. Otherwise the listener would forget a channel the client still holds, and the next listen call would run straight into the client's own duplicate check. The Pusher client probably throws `IllegalStateException` when it is asked to unsubscribe while not connected, and `IllegalArgumentException` for a name it rejects. I catch both, keep the name known and return false so the caller can retry later. A successful release returns true. The whole method runs under the same monitor as the listen methods and `onError`, so a release cannot interleave with a precondition check or with the clearing.

I only unsubscribe names the listener knows. After `onError` has cleared the sets, the client may still hold channels the listener has forgotten. Passing such a name to the client again is not something I want to rely on, so `stopListening` returns false for a name in neither set. That is also why `isListeningTo` checks both sets: a channel whose confirmation has not arrived yet is still one the caller asked for and can release.

I considered tracking each channel's category in a map in place of the two sets. That would rewrite every touch point and the precondition, for no gain: releasing a channel does not depend on its category. The two sets already carry everything needed. The change only has to define how names leave them.

The confirmation path changes slightly. `adjustSubscriptionPostconditionFor` now removes the name from the pending set before adding it to the subscribed set. The precondition tests both sets, so moving a name between them never changes what it accepts. The sets just describe the state more truthfully. If Pusher confirms a channel again after a reconnect that followed `onError`, the name is absent from pending and is added to subscribed, exactly as today. The comment inside the precondition says the name stays pending until `onError`. That stops being true, so it has to be rewritten.

The three subscribe methods each repeat the same try/catch around `pusherClient.subscribe`. Instead of fixing the catch three times, I route them through one private helper. It takes the channel name, the listener and the event names, and on refusal it removes the name from the pending set. The anonymous listeners keep their bodies, so room events still carry the channel name and user and token events still drop it. The helper is called while the listen method already holds the monitor. Java monitors are reentrant, so the helper's own synchronized block is safe.

`stopListeningAll` snapshots the union of both sets into a `TreeSet` before looping. Iterating the live sets while `stopListening` removes from them would be fine for skip-list sets, but a snapshot makes the intent plain and avoids visiting a name twice. It returns how many channels were actually released, so a caller can tell whether some were refused while disconnected. It is synchronized as a whole so the set of names cannot change under it.

One race deserves thought: a channel released while its subscription is still pending. The client removes the channel when it unsubscribes, so a late confirmation for that name probably never reaches the old anonymous listener. If it somehow did, the name would reappear in the subscribed set, which is the conservative outcome: a listen call would be refused rather than doubled. I am not guarding against that further.

Take the second example, `listenRoomEvent("room-1")` followed by Pusher's confirmation. Under the present lines "room-1" ends up in both sets, and there is no way to stop its events. Under the new lines it ends up only in the subscribed set. `isListeningTo("room-1")` returns true. `stopListening("room-1")` while connected unsubscribes the channel, empties both sets of that name and returns true. `isListeningTo` then returns false, and a new `listenRoomEvent("room-1")` subscribes afresh. If the same release is tried while disconnected and the client refuses, it returns false and "room-1" stays in the subscribed set.

The class comment at the top describes the lifecycle of the two sets. It needs to say that confirmed names move from pending to subscribed, that refused names are released at once, and that channels can be released on demand. The comment in `listenRoomEvent` says repeated calls subscribe at most once until an error clears the sets. It has to mention a release as well. `stop()` stays as it is: disconnecting does not release channels, and the Pusher client keeps them for the next connect.

A test should pin down several behaviours with a mocked `Pusher`. When subscribe throws `IllegalArgumentException`, a second listen call subscribes again. After a confirmation, the name is reported as listened to and appears once. `stopListening` on a known name calls `unsubscribe` exactly once and frees the name for a fresh subscribe. When `unsubscribe` throws `IllegalStateException`, `stopListening` returns false and the name is still reported. An unknown name returns false without touching the client. `stopListeningAll` releases pending and subscribed names alike and returns the count.

@@ -3,9 +3,11 @@
  * state changes to the registered callbacks. Each listen call subscribes a channel with its
  * category's event names and routes received events back to the matching dispatcher. Two sets
  * prevent subscribing a channel twice: a name enters the pending set when a subscription is
- * requested and the subscribed set when Pusher confirms it. A connection error empties both sets
- * so the same channels can be requested again, and all set updates are synchronized on this
- * object.
+ * requested and moves to the subscribed set when Pusher confirms it. A name whose subscription
+ * Pusher refuses leaves the pending set at once, so it can be requested again. A channel can also
+ * be released on demand, which unsubscribes it from Pusher and drops its name from both sets. A
+ * connection error empties both sets so the same channels can be requested again, and all set
+ * updates are synchronized on this object.
  */
 package us.calnerio.android.infrastructure.eventlistener;
 
@@ -16,6 +18,7 @@
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,11 +109,67 @@
 		return isConnected.get();
 	}
 	
+	/**
+	 * Whether a channel was requested through one of the listen methods and not released since.
+	 * @param channelName
+	 * @return true when the channel's subscription is pending or confirmed, false otherwise.
+	 */
+	public boolean isListeningTo(String channelName) {
+		synchronized (this) {
+			return subscribedChannelNames.contains(channelName)
+					|| toSubsribeChannelNames.contains(channelName);
+		}
+	}
+	
+	/**
+	 * Stops listening to a channel whose subscription is pending or confirmed. Once released, the
+	 * channel name passes the subscription precondition again.
+	 * @param channelName
+	 * @return true when the channel was known and Pusher accepted the unsubscription, false
+	 * otherwise. A channel that Pusher refuses to unsubscribe stays known and can be released later.
+	 */
+	public boolean stopListening(String channelName) {
+		synchronized (this) {
+			if (!isListeningTo(channelName)) {
+				return false;
+			}
+			try {
+				pusherClient.unsubscribe(channelName);
+			} catch (IllegalStateException e) {
+				return false;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			subscribedChannelNames.remove(channelName);
+			toSubsribeChannelNames.remove(channelName);
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops listening to every channel whose subscription is pending or confirmed.
+	 * @return the number of channels actually released.
+	 */
+	public int stopListeningAll() {
+		synchronized (this) {
+			Set<String> channelNames = new TreeSet<String>(subscribedChannelNames);
+			channelNames.addAll(toSubsribeChannelNames);
+			int releasedCount = 0;
+			for (String channelName : channelNames) {
+				if (stopListening(channelName)) {
+					releasedCount++;
+				}
+			}
+			return releasedCount;
+		}
+	}
+	
 	@Override
 	public void listenRoomEvent(final String channelName) {
 		synchronized (this) {
 			// The check also reserves the name, so repeated or concurrent calls for one channel
-			// subscribe it at most once until an error clears the sets.
+			// subscribe it at most once until an error clears the sets, Pusher refuses the
+			// subscription or the channel is released.
 			if (subscriptionPreconditionIsSatisfiedFor(channelName)) {
 				subscribeRoomChannel(channelName);
 			}
@@ -139,10 +198,7 @@
 		// The bound event names are exactly the keys of ROOM_EVENTS, so events outside that table
 		// never reach processRoomEvent.
 		String[] roomEventsNames = ROOM_EVENTS.keySet().toArray(new String[ROOM_EVENTS.size()]);
-		// An IllegalArgumentException from subscribe is ignored; the name then stays pending and
-		// later requests for it are refused.
-		try {
-			pusherClient.subscribe(channelName, new ChannelEventListener() {
+		subscribeChannel(channelName, new ChannelEventListener() {
 						@Override
 						public void onEvent(String channel, String event, String data) {
 							processRoomEvent(channel, event, data);
@@ -153,14 +209,11 @@
 							adjustSubscriptionPostconditionFor(channel);
 						}
 					}, roomEventsNames);
-		} catch (IllegalArgumentException e) {
-		}
 	}
 	
 	private void subscribeUserChannel(final String channelName) {
 		String[] userEventsNames = USER_EVENTS.keySet().toArray(new String[USER_EVENTS.size()]);
-		try {
-			pusherClient.subscribe(channelName, new ChannelEventListener() {
+		subscribeChannel(channelName, new ChannelEventListener() {
 						@Override
 						public void onEvent(String channel, String event, String data) {
 							// User and token channels drop the channel name because their
@@ -173,14 +226,11 @@
 							adjustSubscriptionPostconditionFor(channel);
 						}
 					}, userEventsNames);
-		} catch (IllegalArgumentException e) {
-		}
 	}
 	
 	private void subscribeTokenChannel(final String channelName) {
 		String[] tokenEventsNames = TOKEN_EVENTS.keySet().toArray(new String[TOKEN_EVENTS.size()]);
-		try {
-			pusherClient.subscribe(channelName, new ChannelEventListener() {
+		subscribeChannel(channelName, new ChannelEventListener() {
 						@Override
 						public void onEvent(String channel, String event, String data) {
 							processTokenEvent(event, data);
@@ -191,7 +241,20 @@
 							adjustSubscriptionPostconditionFor(channel);
 						}
 					}, tokenEventsNames);
+	}
+	
+	private void subscribeChannel(final String channelName,
+			ChannelEventListener channelEventListener,
+			String[] eventNames)
+	{
+		// An IllegalArgumentException from subscribe means Pusher refused the channel, so the
+		// reservation is released and a later request for the name may try again.
+		try {
+			pusherClient.subscribe(channelName, channelEventListener, eventNames);
 		} catch (IllegalArgumentException e) {
+			synchronized (this) {
+				toSubsribeChannelNames.remove(channelName);
+			}
 		}
 	}
 	
@@ -207,8 +270,8 @@
 			if (!subscribedChannelNames.contains(channelName)
 					&& !toSubsribeChannelNames.contains(channelName)) 
 			{
-				// The name stays in the pending set even after the subscription succeeds; only
-				// onError removes it.
+				// The name moves to the subscribed set once Pusher confirms it. It leaves both
+				// sets when onError clears them, when subscribe refuses it or when it is released.
 				toSubsribeChannelNames.add(channelName);
 				isSatisfied = true;
 			}
@@ -218,7 +281,9 @@
 	
 	private void adjustSubscriptionPostconditionFor(String channel) {
 		synchronized (this) {
-			// Called on Pusher's thread when the server confirms the subscription.
+			// Called on Pusher's thread when the server confirms the subscription; the name moves
+			// from the pending set to the subscribed set.
+			toSubsribeChannelNames.remove(channel);
 			subscribedChannelNames.add(channel);
 		}
 	}
